In the password dialog, the soft keyboard's Done key submits the password, but Enter on a physical keyboard does not. People using a tablet or laptop with attached keys must reach for the confirm button. Enter, including the numpad one, should act like Done, once per press.

The editor action listener on passwordInput only reacts when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. That value fails the comparison, so the branch that reads the text and shakes an empty field is never entered. The key then gets the platform's default treatment, which is probably just a focus move.

I widen the existing condition instead of adding a separate key listener. The listener already receives the KeyEvent, and sharing the branch means Enter and Done cannot drift apart in how they treat an empty or filled field. Requiring IME_NULL together with an Enter key code keeps other editor actions out, and Done is still recognised by actionId alone. The key check goes into a small private helper, isEnterKey, which also covers KEYCODE_NUMPAD_ENTER and answers false for a null event, since the platform may pass none.

The catch is that Android calls the listener for a physical Enter on key down, again on key up if the down was consumed, and repeatedly while the key is held. Acting on each call would submit or shake several times per press. So only an ACTION_DOWN with repeat count 0 goes on to the shared branch; the remaining Enter calls return true, which consumes them without doing anything. BaseOperatePDFActivity.showOptionDialog accepts a nullable listener, so whether the Done path copes with none still has to be checked; Enter simply inherits whatever Done does there.

Take an empty field and a press of Enter, arriving as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Under the present condition nothing in the branch runs; under the new one startShakeAnimation is called once, and the matching ACTION_UP is swallowed. With IME_ACTION_DONE and a null event, hardwareEnter is false and the branch runs as it does now. A test should pin down both cases, plus a held key with repeat count 1, the numpad key, and IME_NULL with a letter key, which must not enter the branch.

@@ -261,7 +261,12 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // 实体回车键在长按和抬起时也会回调，只在首次按下时提交
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
                     String str = v.getText().toString();
                     if (TextUtils.isEmpty(str)) {
                         startShakeAnimation();
@@ -273,6 +278,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断是否为实体键盘的回车键（包含小键盘回车）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void startShakeAnimation() {
